The interval split always produces every row kind it can: auto laps from the interval setting, user rows at checkpoints and, when the workout has a track, track segment rows. A screen that only needs one or two of these still gets every kind added and pays for the work behind it. The task should let its creator say which of the three kinds it wants, and skip the rest without changing the rows of the kinds it keeps. Existing callers that pass only the controller and workout must keep getting all three kinds, as they do today.

Right now `run()` walks the parts once and feeds every part to three sessions. The lap session is checked against the `TimeLimitRule` and closed into an auto row. The pace session is closed into a user row at checkpoint samples. The segment session, which exists only when `workout.getTrack()` is non-null, is closed into a track row when `segmentTracker.hasAdvancedChecked` reports an advance. After the loop, any trailing lap or pace session that holds a sample becomes one more row. No part of this can be switched off, so a caller that wants only one kind still gets the other kinds' rows and their work. The only caller builds the task with the controller and the workout, so that form must keep producing all three kinds.

I want the choice to live in the task. It is the task that decides which `addWorkoutRow` calls happen and which sessions get samples. I will add a bit set with constants `AUTO_ROWS`, `USER_ROWS`, `TRACK_ROWS` and `ALL_ROWS`, and a three-argument constructor that stores it in a new final field `rowKinds`. The existing two-argument constructor delegates with `ALL_ROWS`. A bit set lets a caller combine kinds freely, and three separate booleans would make the constructor harder to read at the call site. Bits outside these three are simply never tested.

The kinds are not independent, and that shapes the design. The user-row condition reads `outsideSegment`, which asks the segment tracker about the segment session. So when the workout has a track, user rows depend on the track machinery. If I skipped building the tracker whenever track rows are off, user rows would start closing at checkpoints where they are suppressed today. So the tracker and segment session are built when the workout has a track and either user or track rows are wanted. When track rows are off, the segment session still receives samples and still restarts after an advance, and only the `addWorkoutRow` call is skipped. That way the tracker sees exactly the sessions it sees today.

The same care applies in the other direction. `hasAdvancedChecked` is called once for `outsideSegment` and once after the segment sample is added. Its name suggests it may change tracker state, which is probably so but still has to be checked. To keep track rows identical when user rows are off, I leave the `outsideSegment` computation unconditional whenever a segment session exists. I only guard the pace session's `addSample` and the user-row condition. The comment above it will say why.

For auto rows the change is simpler. The `addSample` on the lap session and the limit check go under `emitAuto`. With auto rows off, the lap session stays empty. The `TimeLimitRule` is still built, which costs only the two settings reads. The trailing blocks gain explicit `emitAuto` and `emitUser` guards. An unsampled session already has a null `currentSample`, as the existing trailing comment implies, but the explicit guard makes the intent plain and does not depend on that detail. The user-row condition puts `emitUser` first, so short-circuiting keeps `paceSession.currentSample.isCheckpointSet()` from being called on a session that never received a sample.

Progress stays as it is. `controller.pendingDistance` is reset before the loop and incremented once per part for every selection, even with `rowKinds` of 0. With 40 parts, the count still reaches 40.0, so `UpdateProgressTask` finishes normally. The loop is not skipped for an empty selection. An empty selection then yields no rows but still completes the progress, so the polling task sees the same run as always.

Here are two examples, each a workout of 40 parts with a track. Under the present lines, either caller gets auto, user and track rows. With `new SplitIntervalsTask(controller, workout)` under the new lines, `rowKinds` is 7 and every branch runs as before, so the rows and their order are unchanged. With `USER_ROWS`, the lap session never gets a sample and no auto row appears, trailing or otherwise. The tracker is still built, the segment session still restarts at each advance, and no track row is added. The user rows close at the same parts as today. With `AUTO_ROWS` alone, no tracker is built, `outsideSegment` stays true and the pace session stays empty, so only auto rows are produced. This matches today's auto rows, because they never depended on the other sessions.

The comments have to follow. The note on the null segment session now says it also stays null when neither user nor track rows are wanted. The note on `outsideSegment` explains why it is computed even without user rows. The user-row note gains the kind requirement, and the trailing note says it covers only wanted kinds. The new constants get short comments saying which rows each bit covers.

A test should pin down the following. The two-argument form yields the same rows as `ALL_ROWS`. `USER_ROWS` alone yields the same user rows as `ALL_ROWS` on a workout with a track and checkpoints. `TRACK_ROWS` alone yields the same track rows as `ALL_ROWS`. An empty selection yields no rows while `pendingDistance` still equals the part count.

@@ -11,15 +11,35 @@
 import view.SportyPal;
 
 final class SplitIntervalsTask implements Runnable {
+    // Bit for the auto rows closed by the TimeLimitRule.
+    static final int AUTO_ROWS = 1;
+    // Bit for the user rows closed at checkpoint samples.
+    static final int USER_ROWS = 2;
+    // Bit for the track rows closed when the segment tracker advances.
+    static final int TRACK_ROWS = 4;
+    // All three kinds, the selection of the two-argument constructor.
+    static final int ALL_ROWS = AUTO_ROWS | USER_ROWS | TRACK_ROWS;
+
     private final Workout workout;
     private final WorkoutDetailsController controller;
+    private final int rowKinds;
 
     SplitIntervalsTask(WorkoutDetailsController controller, Workout workout) {
+        this(controller, workout, ALL_ROWS);
+    }
+
+    // rowKinds is a combination of AUTO_ROWS, USER_ROWS and TRACK_ROWS. Kinds left out add no
+    // rows, and the rows of the kinds kept are the same as with ALL_ROWS.
+    SplitIntervalsTask(WorkoutDetailsController controller, Workout workout, int rowKinds) {
         this.controller = controller;
         this.workout = workout;
+        this.rowKinds = rowKinds;
     }
 
     public final void run() {
+        boolean emitAuto = (rowKinds & AUTO_ROWS) != 0;
+        boolean emitUser = (rowKinds & USER_ROWS) != 0;
+        boolean emitTrack = (rowKinds & TRACK_ROWS) != 0;
         Session lapSession = new Session(workout.getWorkoutType());
         // Only one of the two limits is non-null when the interval type is 0 or 1, so the rule
         // splits either by time or by distance.
@@ -27,9 +47,10 @@
         Session paceSession = new Session(workout.getWorkoutType());
         Session segmentSession = null;
         SegmentTracker segmentTracker = null;
-        // Without a track, segmentSession and segmentTracker stay null, and the loop skips the
-        // track logic.
-        if (workout.getTrack() != null) {
+        // Without a track, or when neither user nor track rows are wanted, segmentSession and
+        // segmentTracker stay null, and the loop skips the track logic. User rows consult the
+        // tracker, so it is built for them even when track rows are off.
+        if (workout.getTrack() != null && (emitTrack || emitUser)) {
             segmentSession = new Session(workout.getWorkoutType());
             TrackSegment trackSegment = new TrackSegment(workout.getTrackServerId(), workout);
             segmentTracker = new SegmentTracker(trackSegment);
@@ -39,38 +60,47 @@
         controller.pendingDistance = 0.0;
         for (int i = 0; i < workout.getParts().size(); ++i) {
             controller.pendingDistance += 1.0;
-            lapSession.addSample(workout.getParts(), i);
-            if (limitRule.isWithinLimit(lapSession)) {
-                WorkoutDetailsController.addWorkoutRow(lapSession, SportyPal.midlet.intervalCanvas.getAutoSource(), false);
-                // A fresh session starts the next lap. The sample that closed this lap stays in
-                // the row just emitted.
-                lapSession = new Session(workout.getWorkoutType());
+            if (emitAuto) {
+                lapSession.addSample(workout.getParts(), i);
+                if (limitRule.isWithinLimit(lapSession)) {
+                    WorkoutDetailsController.addWorkoutRow(lapSession, SportyPal.midlet.intervalCanvas.getAutoSource(), false);
+                    // A fresh session starts the next lap. The sample that closed this lap stays
+                    // in the row just emitted.
+                    lapSession = new Session(workout.getWorkoutType());
+                }
             }
-            paceSession.addSample(workout.getParts(), i);
-            // Defaults to true when there is no track, so checkpoints alone decide user rows.
+            if (emitUser) {
+                paceSession.addSample(workout.getParts(), i);
+            }
+            // Defaults to true when there is no track, so checkpoints alone decide user rows. The
+            // tracker is asked even without user rows, so that track rows stay as they are.
             boolean outsideSegment = true;
             if (segmentSession != null) {
                 outsideSegment = !segmentTracker.hasAdvancedChecked(segmentSession);
             }
-            // A user row needs a checkpoint sample, no segment advance for the segment session,
-            // and a current sample that is not the workout's first part. So the first part never
-            // closes a pace interval.
-            if (paceSession.currentSample.isCheckpointSet() && outsideSegment && workout.firstPart() != paceSession.currentSample) {
+            // A user row needs user rows to be wanted, a checkpoint sample, no segment advance for
+            // the segment session, and a current sample that is not the workout's first part. So
+            // the first part never closes a pace interval.
+            if (emitUser && paceSession.currentSample.isCheckpointSet() && outsideSegment && workout.firstPart() != paceSession.currentSample) {
                 WorkoutDetailsController.addWorkoutRow(paceSession, SportyPal.midlet.intervalCanvas.getUserSource(), false);
                 paceSession = new Session(workout.getWorkoutType());
             }
             if (segmentSession == null) continue;
             segmentSession.addSample(workout.getParts(), i);
             if (!segmentTracker.hasAdvancedChecked(segmentSession)) continue;
-            WorkoutDetailsController.addWorkoutRow(segmentSession, SportyPal.midlet.intervalCanvas.getTrackSource(), false);
+            // The segment session restarts even when track rows are off, so that the tracker sees
+            // the same sessions that the user rows rely on.
+            if (emitTrack) {
+                WorkoutDetailsController.addWorkoutRow(segmentSession, SportyPal.midlet.intervalCanvas.getTrackSource(), false);
+            }
             segmentSession = new Session(workout.getWorkoutType());
         }
-        // Emits any trailing lap or pace session that holds at least one sample after the last
-        // part.
-        if (lapSession.currentSample != null) {
+        // Emits any trailing lap or pace session of a wanted kind that holds at least one sample
+        // after the last part.
+        if (emitAuto && lapSession.currentSample != null) {
             WorkoutDetailsController.addWorkoutRow(lapSession, SportyPal.midlet.intervalCanvas.getAutoSource(), false);
         }
-        if (paceSession.currentSample != null) {
+        if (emitUser && paceSession.currentSample != null) {
             WorkoutDetailsController.addWorkoutRow(paceSession, SportyPal.midlet.intervalCanvas.getUserSource(), false);
         }
     }
